A request task can only send the headers that come from the shared header provider, plus the optional Keep-Alive header. A single call cannot carry its own headers, such as a content type for one POST body or a token for one endpoint, unless it changes the provider for every request. The task also writes "Connection: Keep-Alive" straight into the provider's own map, so that header stays there for later requests. Callers should be able to pass headers for one request only. Those headers override provider entries of the same name. The provider's map should never be modified by a running task. Existing callers keep working unchanged.

Today doInBackground asks the callback for its HeaderProvider. If that provider returns a non-empty map, the task uses that very map object as the request headers. Otherwise it makes an empty LinkedHashMap. When keepAlive is set, it puts "Connection" → "Keep-Alive" into whichever map it ended up with. That map goes to HttpUtil.httpGet or httpPost. There is no other source of headers. Every request made through one HttpRequest sends exactly the provider's headers, plus Connection when keepAlive is set.

So there are two problems. The first is the missing option. Nothing lets a caller attach a header to one request. The only way is to change the provider, and the provider is shared by every request the HttpRequest makes. The second problem makes the first worse. Because the provider's map is used by reference, the Keep-Alive put changes the provider itself. If I added per-request headers in the same way, each task would leave its headers behind in the shared map. One request's headers would then go out with every later request. This could also happen while another task reads that map on its own background thread.

The fix that holds together is to always build a fresh map for each request. It takes the provider's entries first, then lays the per-request headers over them, and applies the Keep-Alive flag last. I put this in a small private helper, buildHeaders, so doInBackground stays short and the order of precedence sits in one documented place. The per-request headers go in before Keep-Alive, so the explicit keepAlive argument stays authoritative for Connection. They go in after the provider entries, so a specific request can override a provider default of the same name.

For the entry point I keep the existing eight-argument constructor exactly as HttpRequest calls it today. It delegates to a new overload with an extra Map<String, String> argument placed before the callback, and passes null. The overload holds what used to be the constructor body, plus a defensive copy of the map into a LinkedHashMap. The copy matters because the task runs its work off the main thread. Without it, a caller who reuses or clears the map after creating the task would race with doInBackground. A null or empty map leaves the field null, and then the helper adds nothing. I considered a setter instead, but it invites calls after execute has started. The constructor is where every other request parameter already arrives.

Inside the helper I skip per-request entries whose name is null or empty, or whose value is null. A null name or null value in a request header has no sensible wire form, and I would rather not hand one to HttpUtil. I leave provider entries exactly as they are copied in. Today those go through untouched, and filtering them would change what existing callers send. I use a LinkedHashMap and putAll so the provider map's iteration order is kept. Overriding an existing key in a LinkedHashMap keeps that key's original position, so header order stays stable.

Here is an example. The provider returns {"Cookie": "a"}, keepAlive is true, and no extra headers are given. Under the present lines, HttpUtil receives the provider's own map, and afterwards that map permanently holds {"Cookie": "a", "Connection": "Keep-Alive"}. Under the new lines, HttpUtil receives a new map with those same two entries in that order, and the provider's map is still just {"Cookie": "a"}. The bytes on the wire are the same. Only the side effect on the provider goes away.

A second example uses the new overload. The same provider and keepAlive are given, plus extra headers {"Content-Type": "application/json", "Cookie": "b"}. The request then carries Cookie: b, Content-Type: application/json and Connection: Keep-Alive, in that order. If an extra map holds "Connection" → "close" while keepAlive is true, the flag wins and Keep-Alive is sent. With keepAlive false the caller's Connection value goes through. One edge case I am leaving alone is letter case. HashMap keys are case-sensitive, so "connection" and "Connection" would both be present. That is already true of provider headers today, and matching headers case-insensitively would be a separate change.

The change a caller can notice, apart from the new option, is that the provider's map no longer gains a Connection entry after a keep-alive request. I think that is the right behaviour, since nothing outside the task should depend on a task writing into the provider. The task description says so openly. The file's header comment currently says doInBackground "takes the header provider's map, or a new empty map". That becomes false, so I rewrite that sentence to describe the copy-and-overlay order. The new Map import is the only other supporting change. Result building, dispatch, the requestId check and cancellation all stay as they are.

A test should check several things. First, the provider's map is identical before and after a keepAlive request. Second, with extra headers the map given to HttpUtil contains the provider's entries, overridden where names collide, and ends with Connection when keepAlive is set. Third, entries with null or empty names and null values are dropped. Fourth, changing the caller's map after the task is constructed does not change what is sent. Fifth, the old eight-argument constructor produces exactly the headers it produces today.

Finally, buildHeaders reads callback.getHeaders() just as the old block did, so the no-argument constructor still fails the same way inside the try block and still ends with a null result. I do not widen that path. The null extraHeaders field is handled by the null check in the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs one HttpRequest call off the main thread and hands the outcome back. doInBackground takes
- * the header provider's map, or a new empty map, and adds an optional Keep-Alive header. It then
+ * Runs one HttpRequest call off the main thread and hands the outcome back. doInBackground copies
+ * the header provider's map into a new map, lays any per-request headers given to the constructor
+ * over it and adds an optional Keep-Alive header; the provider's own map is never changed. It then
  * calls HttpUtil.httpGet or httpPost and keeps the built Result in a field. onPostExecute
  * dispatches success or failure, but only if the owning HttpRequest still carries this task's id,
  * and cancelling the task aborts the in-flight call through its NavDataProvider.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestTask extends AsyncTask2<Void, Void, Boolean> {
     private String url;
@@ -21,9 +23,21 @@
     private boolean useGet;
     private int requestId;
     private NavDataProvider canceller;
+    // Headers that apply to this request only; they are laid over the provider's headers and
+    // never written back into the provider's map.
+    private Map<String, String> extraHeaders;
 
     public HttpRequestTask(int requestId, boolean useGet, String url, String userAgent, byte[] postData, int timeout,
             boolean keepAlive, HttpRequest callback) {
+        this(requestId, useGet, url, userAgent, postData, timeout, keepAlive, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, with headers that are sent with this request only. The map is
+     * copied, so later changes by the caller do not reach the running task; null means none.
+     */
+    public HttpRequestTask(int requestId, boolean useGet, String url, String userAgent, byte[] postData, int timeout,
+            boolean keepAlive, Map<String, String> extraHeaders, HttpRequest callback) {
         this.requestId = requestId;
         this.useGet = useGet;
         this.url = url;
@@ -33,6 +47,9 @@
         this.callback = callback;
         this.keepAlive = keepAlive;
         this.canceller = new NavDataProvider();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            this.extraHeaders = new LinkedHashMap<String, String>(extraHeaders);
+        }
     }
 
     public HttpRequestTask() {
@@ -44,16 +61,7 @@
         HttpResponse2 response = null;
         try {
             //自定义头
-            HeaderProvider h = callback.getHeaders();
-            HashMap<String, String> headers = null;
-            if (h != null && h.getHeaders() != null && !h.getHeaders().isEmpty()) {
-                headers = h.getHeaders();
-            } else {
-                headers = new LinkedHashMap<String, String>();
-            }
-            if (keepAlive) {
-                headers.put("Connection", "Keep-Alive");
-            }
+            HashMap<String, String> headers = buildHeaders();
             if (useGet) {
                 // The timeout field is passed to HttpUtil in its retryNum position.
                 response = HttpUtil.httpGet(url, userAgent, timeout, headers, canceller);
@@ -73,6 +81,33 @@
         // onPostExecute does not read the returned Boolean; the outcome travels in the result
         // field.
         return false;
+    }
+
+    /**
+     * Builds the headers for this request in a fresh map: the provider's headers first, then the
+     * per-request headers, which replace provider entries of the same name, then Connection:
+     * Keep-Alive when keepAlive is set. The provider's own map is left untouched. Per-request
+     * entries with a null or empty name or a null value are skipped.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new LinkedHashMap<String, String>();
+        HeaderProvider h = callback.getHeaders();
+        if (h != null && h.getHeaders() != null && !h.getHeaders().isEmpty()) {
+            headers.putAll(h.getHeaders());
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+        if (keepAlive) {
+            headers.put("Connection", "Keep-Alive");
+        }
+        return headers;
     }
 
     @Override
